In delete mode, tapping a video in the chat video grid removes it on the spot, but the host screen never learns that it happened. It also does not learn when deletion fails, and today a video whose file could not be deleted still vanishes from the grid. Once the last video is deleted, the adapter stays in delete mode with nothing left to delete.

Hosts should be able to hear about each deletion, with the number of videos left, and about each failure. A failed video should stay visible, and delete mode should end by itself when the grid holds no videos.

Right now a tap in delete mode runs four steps inline in the click listener. It calls new File(entity.getPath()).delete(), drops the cached thumbnail, removes the entity from the list and calls notifyDataSetChanged(). The boolean from File.delete() is thrown away. Nothing goes back to the host through IVideoPathCallBack, because that interface only knows "a video was chosen" and changeStatus(0/1). The host therefore finds out about delete mode starting, through changeStatus(1), but never about what happens inside it.

That leaves three gaps. First, the host cannot update anything tied to the grid contents, such as a counter or an empty-state hint. Second, a failed delete is indistinguishable from a successful one. The entry leaves the grid while the file stays on disk, so the video probably shows up again the next time the list is built from storage. That looks to the user like deletion silently undoing itself. Third, when the last video goes, deleteMode stays true. The grid then holds only the record cell. If a new video is added to the same adapter later, it would appear with its delete badge already showing and delete on first tap.

I want the tap to delete, keep the entry if the file survives, leave delete mode when no video remains, and report both outcomes to the host. The inline block becomes a private deleteVideo(BitmapEntity) so the click listener stays readable. I also want the whole rule in one place.

For the failure test I use "!file.delete() && file.exists()". File.delete() returns false both when it cannot delete and when the file was already missing. A video that someone else already removed should still leave the grid, because it is gone either way. Only a file that is still present after a failed delete counts as a failure. In that case the method reports the path and returns without touching the list, the thumbnail cache or deleteMode.

How to report is the main design question. The obvious route is to add methods to IVideoPathCallBack. But both hosts, the fullscreen recorder activity and the video dialog, implement that interface as anonymous classes. New abstract methods would stop them compiling, and this code base is not using default interface methods. Reusing changeStatus is also wrong. changeStatus(0) already means "back to recording", and a host would probably switch screens on it. So I add a separate OnVideoDeleteListener with onVideoDeleted(String path, int remaining) and onVideoDeleteFailed(String path), plus a setter. The setter is optional, the field starts null, and every call is guarded. Hosts that never set it see exactly today's callbacks through IVideoPathCallBack.

The remaining count must not include the record cell. The list holds the entry named RECORD_CELL ("0") alongside the videos, so list.size() would be off by one whenever the record cell is present. I add a public getVideoCount() that counts entries whose name is not RECORD_CELL. It returns 0 for a null list, matching how getCount() treats null. Hosts can use it for their own empty-state checks too. deleteVideo uses it after removing the entity. When it returns 0, deleteVideo sets deleteMode to false before notifyDataSetChanged(), so the rebind already draws the grid outside delete mode.

Ending delete mode inside the adapter without telling the host would leave any host-side "done" control out of sync. That is why the listener fires after the state change and after notifyDataSetChanged(), and why remaining == 0 is documented as "delete mode has already ended". I also add isDeleteMode(), so a host can read the state instead of tracking it in parallel. If a host still calls changeData(false) afterwards, as both callers already do to leave delete mode, it only sets false again and refreshes. That is harmless.

Take an example with the list ["0", "a.mp4"] in delete mode, where a.mp4 deletes cleanly. Today the file goes, the list becomes ["0"], deleteMode stays true and the host hears nothing. With the new lines, the list becomes ["0"], getVideoCount() is 0, deleteMode turns false, the grid refreshes, and the listener receives ("a.mp4", 0). Now take ["0", "a.mp4", "b.mp4"], where a.mp4 is still on disk after delete() returns false. Today a.mp4 disappears from the grid anyway. With the new lines the grid keeps three cells, deleteMode stays true, and onVideoDeleteFailed("a.mp4") fires. A tap on b.mp4 that succeeds then yields onVideoDeleted("b.mp4", 1), and delete mode continues.

Some edge cases. A path that is null would already throw from new File(null) today, and that stays the same; I'm not adding a null guard here. The thumbnail cache entry is removed only on success, so a failed video keeps its picture. I don't recycle the removed bitmap. The ImageView may still be drawing it until the rebind completes, and recycling it there could crash drawing. The long-press path is untouched: it still refuses on the record cell and while already in delete mode. Because deleteMode can now turn false on its own, a long press after new videos arrive can enter delete mode again and call changeStatus(1) as usual.

Comments have to follow. The class comment says a tap in delete mode deletes the video file. That stays true, but it should also say that delete mode ends by itself once the last video is gone. The new interface and methods get short javadoc in the file's terse style.

A test should pin down four things. A successful delete of the only video leaves isDeleteMode() false and reports remaining 0. A successful delete with videos left keeps delete mode and reports the right count, excluding the "0" cell. A file that survives delete() stays in getCount() and triggers only the failure callback. A file already missing before the tap leaves the grid and counts as deleted. With no listener set, each of these must run without a NullPointerException.

Nothing else changes for callers. The constructor, setCallBack, changeData and both IVideoPathCallBack methods keep their signatures and meaning, so both hosts compile and behave as before. The differences they would notice are that a failed delete no longer hides the video, and that deleting the last video ends delete mode by itself.

@@ -22,7 +22,8 @@
 /**
  * Grid of the chat videos recorded earlier. The first cell (name "0") leads back to the recorder;
  * every other cell shows the video's thumbnail and sends its path when tapped. A long press
- * switches to delete mode (changeStatus(1)), in which a tap deletes the video file.
+ * switches to delete mode (changeStatus(1)), in which a tap deletes the video file. A video whose
+ * file cannot be deleted stays in the grid; delete mode ends by itself once the last video is gone.
  */
 public class VideodetailListviewAdapter extends BaseAdapter {
 
@@ -31,6 +32,7 @@
     private Context context;
     private List<BitmapEntity> list;
     private IVideoPathCallBack callBack;
+    private OnVideoDeleteListener deleteListener;
     private boolean deleteMode = false;
     private final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 
@@ -41,6 +43,20 @@
 
     public void setCallBack(IVideoPathCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Listens for videos deleted in delete mode. May be null.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether a tap on a video deletes it.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     /**
@@ -93,10 +109,7 @@
                         callBack.changeStatus(0);
                     }
                 } else if (deleteMode) {
-                    new File(entity.getPath()).delete();
-                    thumbnails.remove(entity.getPath());
-                    list.remove(entity);
-                    notifyDataSetChanged();
+                    deleteVideo(entity);
                 } else if (callBack != null) {
                     callBack.getVideoPathCallBack(entity.getPath());
                 }
@@ -116,6 +129,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the video file of the entry. The entry leaves the grid only once the file is gone;
+     * when no video is left, delete mode ends.
+     */
+    private void deleteVideo(BitmapEntity entity) {
+        String path = entity.getPath();
+        File file = new File(path);
+        if (!file.delete() && file.exists()) {
+            if (deleteListener != null) {
+                deleteListener.onVideoDeleteFailed(path);
+            }
+            return;
+        }
+        thumbnails.remove(path);
+        list.remove(entity);
+        int remaining = getVideoCount();
+        if (remaining == 0) {
+            deleteMode = false;
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onVideoDeleted(path, remaining);
+        }
+    }
+
+    /**
+     * Number of videos in the grid, not counting the record cell.
+     */
+    public int getVideoCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BitmapEntity entity : list) {
+            if (!RECORD_CELL.equals(entity.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,4 +215,20 @@
          */
         void changeStatus(int status);
     }
+
+    /**
+     * Deletions made in delete mode.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * The video file was deleted and left the grid. remaining counts the videos still shown;
+         * at 0 delete mode has already ended.
+         */
+        void onVideoDeleted(String path, int remaining);
+
+        /**
+         * The video file could not be deleted; it stays in the grid.
+         */
+        void onVideoDeleteFailed(String path);
+    }
 }
